The selection screen that lists one contact's voice messages repeats the same logic in several places. Removing the selected entries from the shared voice list is written out twice, once for each Android version branch of the delete action. Building the floating-window playlist repeats the "measure the duration, then append an entry" step three times. The bottom-button visibility check is two near-identical branches that differ only in their threshold. Please simplify this so each piece of logic lives in one place. What users see must not change: the same files get deleted, the same entries get queued, and the button shows under the same conditions.

The delete path in DelVoice splits on the SDK level. Below R it deletes each chosen path through File. On R and newer it walks wxlist and deletes through DocumentFile.fromSingleUri on each chosen entry's uri. That split is real, because the two platforms need different deletion APIs. The loop that follows in each branch, though, is character-for-character the same. It walks wxlist by index, removes every entry whose filePath is in choose, and steps i back after each removal. Only the first copy carries the comment explaining the step-back. The copy in the else branch could drift from it unnoticed, for example if someone later switches one of them to an iterator.

I want the version branch to cover only the part that differs, the file deletion. A single pruning pass should then run after the if/else, and that pass goes into a private helper that keeps the explanatory comment. I considered merging both branches into one loop over wxlist that picks File or DocumentFile per entry. That would change the pre-R path from iterating choose to iterating wxlist. If a chosen path ever had no matching entry in wxlist, its file would no longer be deleted. Keeping the deletion loops exactly as they are avoids that question.

The ordering still holds. Both branches currently finish deleting before pruning, and the pruning still runs on the same ThreadManager thread before the runOnUiThread post that calls SortParent. The helper only touches AppApplication.wxlist and AppApplication.choose, as the inline loops did.

Here is an example. Take wxlist [a, b, c] with a and b chosen. Under the current lines either branch removes a at index 0 and steps back. It then finds b at index 0, removes it, steps back again, and keeps c, leaving [c]. The helper runs the same index arithmetic once, so the result is again [c] on either SDK level.

openFloat has three spots that each call Utils.getVoiceDuration on a path and append new VoiceBean(sizeSecond, path) to AppApplication.floatlist. The first is the .mp3 case with fpath. The second is the already-converted copy with minepFile. The third is a successful WxCodeUtil.decode with minepFile. A small helper that takes the path does this in one line per spot.

The third call site sits inside the try block that guards the decode. The helper call stays inside that try, so an exception from measuring the duration is still caught and printed as before. That entry is then still left out of floatlist. The "failed decode leaves the file out" comment remains next to the bflag check and stays accurate.

I could go further and fold the exists check and the decode into one condition that feeds minepFile to the helper once. That would move the existing-file branch inside or next to the try, which changes which exceptions get swallowed. So I leave the branching alone and only remove the repeated pair of statements.

For /x/msg.amr with no copy under basePath, the current code decodes to basePath/msg.mp3 and, on success, appends (duration of that file, basePath/msg.mp3). The new code appends the same pair through the helper. For /x/note.mp3 both versions append (duration of /x/note.mp3, /x/note.mp3).

RefreshBottom has two if/else pairs that set VISIBLE or GONE. Type 3 compares choose.size() > 0, and every other type compares > 1. That amounts to a minimum count of 1 in delete mode and 2 otherwise. I will compute that minimum once and keep a single visibility branch using >=. With one chosen path the current code shows the button for type 3 and hides it for type 1. With the minimum computed as 1 or 2, size 1 >= 1 is true for type 3 and 1 >= 2 is false for type 1, so the result is the same. With size 0 both are hidden, and with size 2 both are shown, again matching today. The Javadoc above the method describes exactly this rule and stays true. Type 4 never reaches the method, because onEvent returns first.

Nothing outside this file depends on the pieces I am touching. The generated binding only calls onViewClicked, and the adapter that opens this screen only builds an Intent, so no public name changes. The new helpers are private. No strings, Storage keys or event types change.

A test should pin a few things. First, deleting a run of adjacent chosen entries prunes all of them on both SDK paths, as in the [a, b, c] example. Second, floatlist ends up with one entry per .mp3, per existing converted copy and per successful decode, and none for a failed decode. Third, the bottom button shows for sizes 1 and 2 in delete mode, and only for size 2 in the other modes.

@@ -145,18 +145,12 @@
      * more; with choose.size() of 1, type 3 shows it and type 1 hides it.
      */
     private void RefreshBottom() {
-        if (type == 3) {
-            if (AppApplication.choose.size() > 0) {
-                bottomBtn.setVisibility(View.VISIBLE);
-            } else {
-                bottomBtn.setVisibility(View.GONE);
-            }
+        // Delete mode needs one selected path, the other modes need two.
+        int minChosen = type == 3 ? 1 : 2;
+        if (AppApplication.choose.size() >= minChosen) {
+            bottomBtn.setVisibility(View.VISIBLE);
         } else {
-            if (AppApplication.choose.size() > 1) {
-                bottomBtn.setVisibility(View.VISIBLE);
-            } else {
-                bottomBtn.setVisibility(View.GONE);
-            }
+            bottomBtn.setVisibility(View.GONE);
         }
     }
 
@@ -283,16 +277,6 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Stepping i back after a removal re-checks the slot the next element shifted
-                    // into: with [a, b, c] and a and b chosen, a is removed at 0, then b, now at
-                    // 0, is removed, then c is kept.
-                    for (int i = 0; i < AppApplication.wxlist.size(); i++) {
-                        VoiceBean vbean = AppApplication.wxlist.get(i);
-                        if (AppApplication.choose.contains(vbean.filePath)){
-                            AppApplication.wxlist.remove(i);
-                            i--;
-                        }
-                    }
                 } else {
                     for (VoiceBean vcbean : AppApplication.wxlist) {
                         try {
@@ -303,14 +287,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    for (int i = 0; i < AppApplication.wxlist.size(); i++) {
-                        VoiceBean vbean = AppApplication.wxlist.get(i);
-                        if (AppApplication.choose.contains(vbean.filePath)){
-                            AppApplication.wxlist.remove(i);
-                            i--;
-                        }
-                    }
                 }
+                removeChosenEntries();
                 // SortParent runs on the UI thread and clears choose, so the selection is reset
                 // after a delete.
                 runOnUiThread(new Runnable() {
@@ -322,6 +300,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every wxlist entry whose filePath is in choose. Stepping i back after a removal
+     * re-checks the slot the next element shifted into: with [a, b, c] and a and b chosen, a is
+     * removed at 0, then b, now at 0, is removed, then c is kept.
+     */
+    private void removeChosenEntries() {
+        for (int i = 0; i < AppApplication.wxlist.size(); i++) {
+            VoiceBean vbean = AppApplication.wxlist.get(i);
+            if (AppApplication.choose.contains(vbean.filePath)){
+                AppApplication.wxlist.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -337,24 +330,21 @@
                 AppApplication.floatlist.clear();
                 for (String fpath : AppApplication.choose) {
                     if (fpath.endsWith(".mp3")) {
-                        long sizeSecond = Utils.getVoiceDuration(fpath);
-                        AppApplication.floatlist.add(new VoiceBean(sizeSecond, fpath));
+                        addFloatItem(fpath);
                     } else {
                         File item = new File(fpath);
                         String minepFile = basePath + File.separator + item.getName().replace(".amr", ".mp3");
                         File mfile = new File(minepFile);
                         // An existing converted copy is reused, so each file is decoded only once.
                         if (mfile.exists()) {
-                            long sizeSecond = Utils.getVoiceDuration(minepFile);
-                            AppApplication.floatlist.add(new VoiceBean(sizeSecond, minepFile));
+                            addFloatItem(minepFile);
                         } else {
                             try {
                                 LogUtil.show("doInBackground=" + fpath + "==" + minepFile);
                                 boolean bflag = WxCodeUtil.decode(fpath, minepFile);
                                 // A failed decode leaves the file out of floatlist.
                                 if (bflag) {
-                                    long sizeSecond = Utils.getVoiceDuration(minepFile);
-                                    AppApplication.floatlist.add(new VoiceBean(sizeSecond, minepFile));
+                                    addFloatItem(minepFile);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -375,6 +365,14 @@
     }
 
  
+    /**
+     * Appends a (duration, path) entry for the given audio file to floatlist.
+     */
+    private void addFloatItem(String path) {
+        long sizeSecond = Utils.getVoiceDuration(path);
+        AppApplication.floatlist.add(new VoiceBean(sizeSecond, path));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
